When the devices list cannot open something, it fails with a bare NullPointerException that says nothing about the cause. A register list built without register data or application data crashes this way when a device is tapped. So does a list built without an action, or whose action has no navigation. A device whose service list is missing crashes on the printing-service lookup. Each of these should instead fail with a message that names what could not be opened and why. A device without services should simply be edited. Tracing these crashes today means reading the code.

This collection content acts as its own delegate. A tap goes through handleItemActivation to selectDevice, which scans device.getServices() for a PrintingService. If one is found, selectDevice opens the print queue. Otherwise it calls editDevice. editDevice branches on the view type: CASH_REGISTER builds the register details controller from m_registerData, and every other type opens the device service settings. All three paths reach the screen through m_action.getNavigation(). deleteDevice runs its command through m_action.asyncUI.

None of these paths checks anything it depends on. The constructor accepts whatever it is given: a null action, null register data, any view type. The first use then fails deep inside a tap handler. A CASH_REGISTER list with null register data throws a NullPointerException on m_registerData.applicationData. Register data without application data throws one on getDeviceRef(). A null action fails on getNavigation(). A device whose getServices() returns null fails on stream(). The stack trace shows a line number but not which of these was missing, and these are configuration mistakes by whoever built the list, not user errors.

I want each failure point to say what it was trying to open and what was missing. The clear exception types are IllegalStateException when the content was built incomplete, and IllegalArgumentException when the activated item itself is null. I considered validating everything in the constructor instead. That would reject lists that are built and shown but never tapped. For example, a CASH_REGISTER list without register data works today as long as nobody edits a device in it. That would change what callers get today, so I check lazily at the point of use.

The navigation lookup appears three times. I am adding a small private helper, requireNavigation, which takes a phrase naming what is being opened. It throws if m_action is null, or if m_action.getNavigation() returns null, and otherwise returns the navigation. The print queue, the register details and the device service settings each call it with their own phrase. A failure then reads, for example, "Cannot open the print queue: the devices collection was created without an action". Keeping the helper private means the subclasses that override selectDevice and getContextMenu are untouched. Their calls to super.selectDevice and editDevice simply get better failures. The controllers are still constructed before navigation is fetched, as they are now, so the order of work does not change.

In editDevice's CASH_REGISTER branch I check m_registerData and then m_registerData.applicationData before constructing N4EnforeClientDetailsViewController. Each check has its own message, so the two cases can be told apart. The comparison through CompareHelper.looseEqualsDOOrRef and the LayerSize.L popup stay as they are.

The missing service list in selectDevice is different. A device that reports no services has no printing service, so the right result is to fall through to editing, not to throw. I guard the stream with a null check and use Optional.empty() in that case. I call getServices() twice rather than declaring a local variable, so I do not have to commit to its exact collection type. A null device passed to selectDevice gets an IllegalArgumentException saying the activated item is null. Today that case fails on getServices() with no explanation.

In deleteDevice the call stays behind N4Config.DEVELOPER_OPTIONS_ENABLED. Inside that branch I check that m_action and its asyncUI are present, and throw with a message saying there is nothing to run the delete command on. With developer options off, the method still does nothing, as its comment says.

The field documentation should say this as well. m_action gets a note that it supplies the navigation and that opening anything without it fails with an IllegalStateException. m_registerData gets a note that only CASH_REGISTER lists need it, and that editing a device in such a list fails with a message when the data, or its application data, is missing. The note on m_currentViewType stays true: null still shapes cards as CONNECTED_DEVICES, and editDevice treats it like any other non-register type.

Two examples show the difference. Take a CASH_REGISTER list built with null register data, and a tapped device whose services are only non-printing ones. Today the tap reaches editDevice and throws a NullPointerException on m_registerData.applicationData. With the new lines it throws an IllegalStateException with the text "Cannot open the register details: the cash register list was created without register data". Now take a CONNECTED_DEVICES list and a device whose getServices() returns null. Today that throws a NullPointerException in selectDevice. With the new lines printerService is empty, editDevice runs, and the device service settings open as a context popup over the top layer.

Tests should cover four things. First, a null service list leads to the settings controller, not an exception. Second, each of the two missing-register-data cases produces its own message. Third, a null action makes selectDevice on a printing device fail with the print queue phrase. Fourth, deleteDevice with developer options off still does nothing, even without an action. A correctly built list must behave exactly as before: the print queue as a small popup, register details as a large popup, and settings in context.

@@ -42,6 +42,10 @@
 
   protected Device2 m_hostDevice;
 
+  /**
+   * Supplies the navigation for everything this content opens; without it, opening anything fails
+   * with an IllegalStateException that names what could not be opened.
+   */
   protected ActionBase m_action;
 
   /**
@@ -50,6 +54,10 @@
    */
   private N4DevicesViewType m_currentViewType;
 
+  /**
+   * Only needed for CASH_REGISTER lists; editing a device there fails with an IllegalStateException
+   * when it or its application data is missing.
+   */
   protected N4RegisterData m_registerData;
 
 
@@ -94,13 +102,19 @@
   // Tapping on a device
   protected void selectDevice(Device2 device)
   {
+    if (device == null)
+      throw new IllegalArgumentException("Cannot select a device: the activated item is null");
+
     // The printing-service check runs before any view type check, so such a device opens its print
-    // queue even in a register list.
-    Optional<DeviceService> printerService = device.getServices().stream().filter(s -> s instanceof PrintingService).findAny();
+    // queue even in a register list. A device without a service list has no printing service and
+    // is edited instead.
+    Optional<DeviceService> printerService = device.getServices() == null
+        ? Optional.empty()
+        : device.getServices().stream().filter(s -> s instanceof PrintingService).findAny();
     if (printerService.isPresent())
     {
       N4DevicePrintQueueViewController controller = new N4DevicePrintQueueViewController(device, m_hostDevice);
-      m_action.getNavigation().presentAsPopup(controller, LayerSize.S, false);
+      requireNavigation("the print queue").presentAsPopup(controller, LayerSize.S, false);
     }
     else
     {
@@ -116,9 +130,14 @@
     // the one the register's application data points to, compared loosely by CompareHelper.
     if (N4DevicesViewType.CASH_REGISTER == m_currentViewType)
     {
+      if (m_registerData == null)
+        throw new IllegalStateException("Cannot open the register details: the cash register list was created without register data");
+      if (m_registerData.applicationData == null)
+        throw new IllegalStateException("Cannot open the register details: the register data has no application data");
+
       // show the register with its connected devices
       N4EnforeClientDetailsViewController wizard = new N4EnforeClientDetailsViewController(m_registerData, device, (CompareHelper.looseEqualsDOOrRef(m_registerData.applicationData.getDeviceRef(), device)));
-      this.m_action.getNavigation().presentAsPopup(wizard, LayerSize.L, false);
+      requireNavigation("the register details").presentAsPopup(wizard, LayerSize.L, false);
     }
     else
     {
@@ -137,10 +156,26 @@
         m_hostDevice,
         (m_currentViewType == N4DevicesViewType.PRINTER  ? I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.title.printer") : I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.title")));
 
-    Navigation navigation = this.m_action.getNavigation();
+    Navigation navigation = requireNavigation("the device service settings");
 
     // show the device details in context
     navigation.presentAsContextPopup(controller, navigation.getTopLayer(), LayerSize.S, false);
+  }
+
+  /**
+   * Returns the navigation of the action, failing with a message that says what could not be
+   * opened when the content was built without an action or the action has no navigation.
+   */
+  private Navigation requireNavigation(String whatToOpen)
+  {
+    if (m_action == null)
+      throw new IllegalStateException("Cannot open " + whatToOpen + ": the devices collection was created without an action");
+
+    Navigation navigation = m_action.getNavigation();
+    if (navigation == null)
+      throw new IllegalStateException("Cannot open " + whatToOpen + ": the action has no navigation");
+
+    return navigation;
   }
 
   protected void deleteDevice(final Device2 device)
@@ -149,6 +184,9 @@
     // context menu offers delete.
     if (N4Config.DEVELOPER_OPTIONS_ENABLED)
     {
+      if (m_action == null || m_action.asyncUI == null)
+        throw new IllegalStateException("Cannot delete the device: the devices collection has no action to run the delete command on");
+
       m_action.asyncUI.execute(() -> CommandExecutor.executeCommand(device.getDeleteObjectCommand()), null);
     }
   }
